A system status is passed only to observers registered at the moment it is sent, and then it is forgotten. A screen that registers a moment later never learns of it and cannot ask, although the class says it manages the status. Let callers register and be told straight away of the most recent status, and let them read that status, with "nothing sent yet" distinct from status 0. An observer already registered is not told again. Ordinary registration must still not replay anything. Registering from inside a callback must not deadlock with another thread that is registering.

The class comment says this class manages information about the system such as its status, yet what I find is only a relay. notifyObservers takes the status as a parameter, walks a copy of the observer list and calls onSystemStatusChanged on each entry. Once the loop ends, the value is gone. Whoever registers afterwards has no way to find out that anything was sent, because registerObserver only puts the observer in the list.

Take a concrete order of events. Nobody is registered, and notifyObservers is called with FAK_IPCC, which is 0. The copy is empty, so the loop does nothing. Then a screen registers an observer. Today that observer hears nothing until some later notification, and if the status is sent only once it never hears at all. With the new registration the same order gives one immediate call to onSystemStatusChanged with 0. If nothing has been sent before the registration, the new call delivers nothing and behaves just like the ordinary one.

The obvious shortcut is to make registerObserver itself replay the status. I reject that, because existing callers of the notifier would suddenly get a callback during registration, possibly before they have finished setting themselves up. Replay should be something a caller chooses. The notifier's type would be a natural home for the choice, but it is declared elsewhere and may have other implementers, which would have to be checked. So the new entry point is a static method on this class, registerObserverWithLastStatus, next to getSystemNotifier, which is static as well.

For the stored value I need to tell "never sent" from a real status. FAK_IPCC is 0, so an int field with its default would claim that this status had been sent before anything happened. A negative sentinel would only be a guess, since notifyObservers accepts any int. A nullable Integer says it plainly: null until the first notification, the last value after that. getLastStatus returns it as it is, for callers that only want to ask and do not want an observer at all.

The value has to be recorded inside notifyObservers and not in whichever method calls it, because the notifier is handed out by getSystemNotifier and anyone may notify through it directly. I store it before the loop starts. If a callback for status 5 registers another observer with the new method, that observer should be told 5 and not whatever came before. It is not in the copy the loop is walking, so it gets 5 once, from the replay. Storing first also means that an observer that throws and ends the loop does not erase the fact that the status was sent.

Adding an observer and replaying must be one step as far as notifications are concerned. If I added first and read the status without a lock, a notification in between could reach the observer through the loop and then again through the replay. If I read first and added later, it could be missed. Holding the list lock across both closes both gaps, since notifyObservers holds the same lock while it stores and delivers. For that the list has to be reachable from outside the anonymous notifier, so it becomes a static field of the class under the same name, and the notifier's unregistering goes on using it by that name.

There is a lock problem I must settle along the way. registerObserver is a synchronized method that then takes the list lock, so it acquires the notifier's monitor first and the list second. A callback already runs with the list lock held, and if it registers something it asks for the monitor second. Two threads doing these at the same time can each hold what the other needs. The replay is another callback under the list lock, so it would open one more path into the same deadlock. The monitor protects nothing that the list lock does not, so I drop it and keep a single lock.

The rule for ignoring null and already registered observers should live in one place, so both registrations go through addIfAbsent, which reports whether it really added something. Replay depends on that answer. An observer that was registered before the notification has already heard it, and calling it again would be a surprise. The cost is that an observer registered the ordinary way after the status was sent gets no catch-up from a later call to the new method; it can read getLastStatus instead. A null observer makes addIfAbsent return false, so the replay never touches it.

Callbacks run on the registering thread with the lock held, the same way notifications run on the notifying thread now. If the replayed callback throws, the exception reaches the caller and the observer stays registered. The field is volatile so that getLastStatus can answer without waiting for a slow observer in another thread; during a notification it may therefore return the new status before every observer has heard it. The status is never cleared, which I note in the class comment.

Tests should pin down that getLastStatus is null before any notification, and that after 0 is sent it returns 0. An observer registered the new way after that gets exactly one call with 0, a second registration of it gives none, and a later status 5 reaches it once. One registered through the notifier gets no call at registration. A nested registration from inside a callback should see the current status once. Because all this state is static, the null case has to run before anything else in the process sends a status.

@@ -5,7 +5,8 @@
 
 /**
  * System manager for FAQ. Manage some info about the system, such as status. An observer can be registered to this
- * class, which callback will be invoke when system status changed.
+ * class, which callback will be invoke when system status changed. The last status sent is kept until the process
+ * ends, so a caller that comes after the notification can still learn of it.
  *
  */
 public final class FaqSystemManager {
@@ -15,24 +16,26 @@
     private static FaqSystemManager mInstance;
 
     /**
+     * Registered observers. The list is also the lock for its own content and for writing lastStatus.
+     */
+    private static final List<FaqSystemObserver> observerIdList = new ArrayList<>();
+
+    /**
+     * The last status sent, or null if none has been sent yet; 0 is a real status.
+     */
+    private static volatile Integer lastStatus;
+
+    /**
      * The notifier is static and shared by all callers, whether or not getInstance has been
      * called.
      */
     private static FaqSystemNotifier systemNotifier = new FaqSystemNotifier() {
-        private final List<FaqSystemObserver> observerIdList = new ArrayList<>();
-
         // Null and already registered observers are ignored, so each observer is called at most
-        // once per notification.
+        // once per notification. Only the list lock is taken: callbacks run under it and may
+        // register observers, so a second lock here could deadlock.
         @Override
-        public synchronized void registerObserver(FaqSystemObserver observer) {
-            synchronized (observerIdList) {
-                if (observer == null) {
-                    return;
-                }
-                if (!observerIdList.contains(observer)) {
-                    observerIdList.add(observer);
-                }
-            }
+        public void registerObserver(FaqSystemObserver observer) {
+            addIfAbsent(observer);
         }
 
         @Override
@@ -48,6 +51,9 @@
             // registering or unregistering inside onSystemStatusChanged takes effect
             // from the next notification.
             synchronized (observerIdList) {
+                // Stored before delivery, so that registerObserverWithLastStatus called inside a
+                // callback passes on this status and not the previous one.
+                lastStatus = status;
                 for (FaqSystemObserver observer : new ArrayList<>(observerIdList)) {
                     observer.onSystemStatusChanged(status);
                 }
@@ -63,6 +69,18 @@
 
     public interface FAQSystemStatus {
         int FAK_IPCC = 0;
+    }
+
+    /**
+     * Returns true only if this call added the observer; null and known observers are left out.
+     */
+    private static boolean addIfAbsent(FaqSystemObserver observer) {
+        synchronized (observerIdList) {
+            if (observer == null || observerIdList.contains(observer)) {
+                return false;
+            }
+            return observerIdList.add(observer);
+        }
     }
 
     /**
@@ -88,4 +106,25 @@
         return systemNotifier;
     }
 
+    /**
+     * Register an observer and, if a status has been sent before, call it at once with the last one
+     * on the current thread. An observer that is already registered is not called again.
+     */
+    public static void registerObserverWithLastStatus(FaqSystemObserver observer) {
+        // One lock over both steps, so a notification from another thread is neither missed nor
+        // delivered twice.
+        synchronized (observerIdList) {
+            if (addIfAbsent(observer) && lastStatus != null) {
+                observer.onSystemStatusChanged(lastStatus);
+            }
+        }
+    }
+
+    /**
+     * The last status sent to the observers, or null if none has been sent yet.
+     */
+    public static Integer getLastStatus() {
+        return lastStatus;
+    }
+
 }
